Rows in the other-rooms red packet list shake whenever they are on screen, and the screen that owns the list cannot ask them to hold still. We want an adapter-wide switch, `shakeEnabled`, that callers can set at any time. Turning it off should stop rows already showing at once, and rows that scroll in or are rebound afterwards should stay still. Turning it back on should let the showing rows shake again. This matters when constant motion distracts from something else on the screen. Shaking stays on by default, so existing callers notice no difference.

Today the shake depends only on the RecyclerView lifecycle. `attachHolder` runs the base handling and then calls `resumeAnimation()` on every `OtherRedPacketRoomHolder`, with no condition. `detachHolder` calls `stopAnimation()` on the way out. Nothing between those two events lets a caller influence the animation, so a row that stays on screen keeps its shake for as long as it is there. The dialog that creates the adapter passes only a context, and the adapter offers it no setting for this.

I want a public `shakeEnabled` property on the adapter, true by default. A constructor parameter would keep the existing construction compiling if it had a default value, but it would fix the choice once, and the request is to change it at any time. A property with a setter covers both an initial choice and a later change. The setter returns early when the value is the same, so setting true on an adapter that is already shaking does not call `resumeAnimation()` again on rows that are running.

The setter has to reach rows that are already showing. One way would be to call `notifyDataSetChanged()` and let binding sort it out, but that redraws every row just to stop an animator. Instead I keep a set of attached holders, filled in `attachHolder` and emptied in `detachHolder`, which are exactly the two points where a row comes on screen and leaves it. The setter walks that set and resumes or stops each holder. `stopAnimation()` and `resumeAnimation()` are already used as a pair across detach and attach, so using them for a switch asks nothing new of the holder.

Binding needs attention too. The comment on `attachHolder` says that a holder that never bound a non-null model has no animator, so `bindData` probably creates the animator and may well start it. If a visible row is rebound while shaking is off, it could begin to move again without any attach event. So after `bindData` I stop the holder when `shakeEnabled` is false. When it is true, I do nothing extra there, which leaves the normal binding path as it is.

There is a less obvious case on attach. RecyclerView can bind a row ahead of time, before it is attached. If that happens while shaking is on and the switch is then turned off, the setter misses the row because it is not in the set yet. Merely skipping `resumeAnimation()` on attach would leave any animator started by binding running. For that reason `attachHolder` actively calls `stopAnimation()` when the switch is off, through the same small helper that the setter uses.

Take a row with a non-null model that comes on screen. Under the present lines `attachHolder` always ends in `resumeAnimation()`. With `shakeEnabled` set to false, the same call ends in `stopAnimation()`, and the holder is still recorded, so setting the property back to true resumes it straight away. With three items, an index of 1 is bound and then held still if shaking is off, while an index of 3 still fails the range check and binds nothing, so there is no animation to deal with on that path.

The stop after binding goes through a helper that accepts a plain `RecyclerView.ViewHolder`. In `bindItem` the holder has just been cast to `BaseRecycleViewHolder<Any?>`, and I prefer to do the type check on a parameter without that cast. The file header also says that attaching resumes the animation, which is no longer always true, so that sentence gains the exception, as does the comment on `attachHolder`.

A test should pin down four things: the default still resumes on attach; switching off stops every attached holder and leaves detached ones alone; a holder bound or attached while the switch is off ends up stopped; and switching on resumes only the holders that are attached at that moment. It is also worth checking that a detached holder leaves the set, because otherwise switching on would start an animator on a row that is off screen.

@@ -2,7 +2,8 @@
  * Inflates item_other_redpacket_room rows into OtherRedPacketRoomHolder views and ties each
  * holder's shake animation to the RecyclerView lifecycle. Each RecyclerView callback casts the
  * holder and forwards it to a public helper. That helper runs the base-class handling first and
- * then acts on the animation: recycling and detaching stop it, and attaching resumes it.
+ * then acts on the animation: recycling and detaching stop it, and attaching resumes it unless
+ * shaking is switched off for the whole list.
  */
 package com.quavatro.cyvozo.business.room.redpacket.ui.adapter
 
@@ -18,6 +19,36 @@
 import com.quavatro.cyvozo.business.room.redpacket.ui.adapter.holder.OtherRedPacketRoomHolder
 
 class OtherRedPacketRoomAdapter(context: Context) : BaseRecyclerAdapter<OtherRedPacketRoomModel>(context) {
+    /**
+     * Holders currently on screen, so that a change of shakeEnabled reaches rows already showing.
+     */
+    private val attachedHolders = mutableSetOf<OtherRedPacketRoomHolder>()
+
+    /**
+     * Whether rows may shake. Switching it off stops the rows on screen at once and keeps rows
+     * bound or attached later still; switching it on again resumes the rows on screen.
+     */
+    var shakeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { applyShake(it) }
+        }
+
+    private fun applyShake(holder: OtherRedPacketRoomHolder) {
+        if (shakeEnabled) {
+            holder.resumeAnimation()
+        } else {
+            holder.stopAnimation()
+        }
+    }
+
+    private fun stopIfShakeDisabled(holder: RecyclerView.ViewHolder) {
+        if (!shakeEnabled && holder is OtherRedPacketRoomHolder) {
+            holder.stopAnimation()
+        }
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<*> {
         val itemView = inflater.inflate(R.layout.item_other_redpacket_room, parent, false)
         return OtherRedPacketRoomHolder(itemView)
@@ -34,6 +65,8 @@
         // its previous content.
         if (index in 0 until getItemCount()) {
             (holder as BaseRecycleViewHolder<Any?>).bindData(item[index], index)
+            // Binding may start a shake, also on a row that is already attached.
+            stopIfShakeDisabled(holder)
         }
     }
 
@@ -50,18 +83,21 @@
 
     /**
      * Resumes a shake that was cancelled on detach; a holder that never bound a non-null model has
-     * no animator and stays still.
+     * no animator and stays still. While shakeEnabled is false the holder is stopped instead, as
+     * it may have been bound before the switch was turned off.
      */
     fun attachHolder(holder: BaseRecycleViewHolder<OtherRedPacketRoomModel>) {
         super.onViewAttachedToWindow(holder)
         if (holder is OtherRedPacketRoomHolder) {
-            holder.resumeAnimation()
+            attachedHolders.add(holder)
+            applyShake(holder)
         }
     }
 
     fun detachHolder(holder: BaseRecycleViewHolder<OtherRedPacketRoomModel>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is OtherRedPacketRoomHolder) {
+            attachedHolders.remove(holder)
             holder.stopAnimation()
         }
     }
